In the reading history list, a single book can only be deleted by swiping its row sideways to reveal the delete button. Nothing on screen hints at that gesture, so readers may never find it or may think clearing everything is the only way. Please let a long press on a row offer to delete that book. It should ask first, naming the book when it has a title, and do nothing if declined. If the list has been reloaded and that entry is no longer in it, confirming should delete nothing. Swipe delete must keep working as it does now, without a question.

The only way this screen removes one book is the swipe menu. Its click handler takes the item at the tapped position and passes the nid and that position to mPresenter.deleteHistory. The comment there says the position matters because refreshHistory later removes the row at the index it is handed. The path works, but it sits behind a gesture that a plain list does not announce. The need is a second, easier way to reach the same request.

A long press is the natural candidate. The list already takes an AdapterView.OnItemClickListener, and the platform has a matching OnItemLongClickListener for the same kind of view, so no library and no new import is involved. I considered putting a visible delete button on each row, but that would mean changing the row layout as well, for an action people use occasionally. The long press keeps the rows as they are.

Unlike the swipe, a long press can happen by accident, for instance when a finger rests on the list. Swiping and then tapping delete is already two deliberate steps, so it needs no question. A long press is one step, so it gets a confirm dialog as its second. I leave the swipe handler's behaviour alone and only note there why it does not ask, because otherwise the difference between the two paths looks like an oversight.

For the dialog I use PDialog2Button with the prompt title, the outside-click setting turned off, an empty left listener and the deletion on the right one. The text is built from the existing delete label, so no new string resource is required. When f.a passes for the title, a space and the title follow the label. If the label reads "Delete" and the book is "Harbour Lights", the question is "Delete Harbour Lights". If the check fails, the question is just "Delete", which is terse but never shows the word null.

The part that needs care is the position. The swipe handler uses it at once, so it is as fresh as it can be. A dialog can stay open for any length of time, and a request that was already running may come back meanwhile and change the adapter's rows. I therefore keep the item rather than its position, and look the position up in mQuickAdapter.getData() only when the right button is pressed.

Take a list of 20 rows and a long press on the one at position 4. Today this fragment has no handler for that, so no delete is offered. With the new listener the dialog opens, and confirming finds the item at index 4 and calls deleteHistory with its nid and 4. If a further page has been appended in the meantime and the list holds 40 rows, the lookup still gives 4, because rows added at the end do not shift the earlier ones.

Now suppose a refresh has replaced the rows while the question was up. Had I captured the number 4, the request would carry the right nid, yet the row dropped locally would be whatever now sits at index 4. With the lookup, an item that is no longer in the list gives -1 and the handler returns without sending anything. The lookup relies on the model's equality, which is probably plain identity, so a freshly loaded entry for the same book also counts as gone. The reader then has to long-press again, and I prefer that to removing the wrong row.

There remains a short gap between sending the request and refreshHistory receiving the index. The swipe path has the same gap, and closing it would mean changing what the presenter passes around, so I leave it out of this work. The listener returns true once it has opened the dialog, which stops the same touch from also counting as an ordinary click. If the adapter returns no item, it returns false and opens nothing.

Nothing changes for the code that opens this screen. MineFragment creates the fragment with its no-argument constructor and starts it, and the generated injector code refers to the class and its presenter type, none of which I touch. The new method is private. The class description and the adapter field's comment do need a few more words, since the adapter's list now also serves to locate a row for a pending delete.

A test with a fake presenter should pin down four things: a long press alone sends no request, the left button sends none, the right button sends one with the item's nid and its current index, and confirming after the rows have been replaced by others sends none. The swipe path should still send its request straight away. One thing worth checking by hand is a slow sideways swipe, because SwipeMenuListView handles touches itself and the long press should not fire in the middle of that movement.

@@ -1,5 +1,6 @@
 /*
- * Shows the reading history list with pull-to-refresh, load more, swipe-to-delete and clear-all,
+ * Shows the reading history list with pull-to-refresh, load more, swipe-to-delete, long-press
+ * delete behind a confirm dialog, and clear-all,
  * handing every data request to the injected presenter and taking results back through the
  * ReadHistoryView callbacks. A refresh asks for offset 0 and load more passes the current row
  * count as its offset. setReadHistoryData replaces or appends rows depending on isRefresh, while
@@ -55,7 +56,8 @@
 
 	/**
 	 * Holds the ReadHistory_DataModel rows. refreshHistory edits its getData list in place, and
-	 * its row count is the offset for load more.
+	 * its row count is the offset for load more. confirmDeleteHistory looks a row up in that same
+	 * list once the user has confirmed.
 	 */
 	com.ap.base.a.d mQuickAdapter;
 
@@ -167,10 +169,23 @@
 			@Override
 			public boolean onMenuItemClick(int position, b menu, int index) {
 				ReadHistory_DataModel item = (ReadHistory_DataModel) mQuickAdapter.getItem(position);
+				// Swiping and then tapping is already two steps, so unlike the long press this
+				// deletes without asking.
 				// The position goes along with the nid, and refreshHistory later removes the row
 				// at the index it is handed.
 				mPresenter.deleteHistory(item.nid,position);
 				return false;
+			}
+		});
+
+		mSwipeMenuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ReadHistory_DataModel item = (ReadHistory_DataModel) mQuickAdapter.getItem(position);
+				if(item == null) return false;
+				confirmDeleteHistory(item);
+				// The press is used up here, so it does not count as a click on the row as well.
+				return true;
 			}
 		});
 
@@ -189,6 +204,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks before deleting one row, naming the book when it has a title. The left button has no
+	 * action of its own, and the right button sends the delete request.
+	 */
+	private void confirmDeleteHistory(final ReadHistory_DataModel item) {
+		String content = com.ap.base.g.a_2.a(getContext(), R.string.tip_delete);
+		if(f.a(item.title)){
+			content = content + " " + item.title;
+		}
+		PDialog2Button.getInstance(getContext())
+				.setTitle(com.ap.base.g.a_2.a(getContext(), R.string.tip_prompt))
+				.setContent(content)
+				.setOutsideOnClick(false)
+				.setLeftBtnListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				})
+				.setRightBtnListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The rows may have changed while the dialog was open, so the position is
+						// looked up now, and an item that is gone is left alone.
+						int position = mQuickAdapter.getData().indexOf(item);
+						if(position < 0) return;
+						mPresenter.deleteHistory(item.nid,position);
+					}
+				})
+				.show();
 	}
 
 	@Override
